A location is stored as country, province, city, district and area code, but the type offers nothing for working with it as a place within larger places. Code that wants the names to show has to collect the fields and drop the null ones itself, and the only comparison on offer is exact equality, which cannot say that a city lies in a province. The type should provide its given names in order from widest to narrowest, and be able to tell whether one region lies within another. Existing fields, equality, hashing and text must stay as they are.

As it stands, Region2 is a plain holder. The constructor copies each argument into a public final field, and the header comment promises only that equals, hashCode and toString take the five fields in order and treat null as an ordinary value. The first four fields have a meaning beyond that: country, province, city and district run from widest to narrowest. No method here makes use of that order, so every caller that needs it has to spell it out.

One caller already does. The Kotlin helper code puts countryName, provinceName, cityName and districtName into an array and filters out the nulls. That knowledge belongs with the fields, because the order and the rule that null means a missing level are both properties of this type. I put the order in one private method, levels, which returns the four names with their gaps, and build both new operations on it. names keeps the non-null entries; contains compares two such arrays position by position. The alternative is to write the four fields out in each method, but then the order is stated twice and the two can drift apart.

The containment question cannot be answered by loosening equals. Null is an ordinary value there, which is right for a value type that may serve as a key, and hashCode counts null as 0 to match. If null acted as a wildcard in equals, a region with only a country would equal two different cities that do not equal each other, and the hash contract would break. So contains is a separate, one-directional question: each name given in the outer region must be the same in the inner one, and a level the outer region leaves null places no demand.

Take an outer region of France, Occitanie, null, null, null and an inner one of France, Occitanie, Toulouse, null, null. Today the only answer available is equals, which gives false because a null city is not the same as Toulouse. With contains, the first two levels match and the last two are skipped, so the outer region contains the inner one. Asked the other way round, Toulouse is compared with null and the answer is false. For the inner region names gives France, Occitanie, Toulouse, where a caller now has to filter the one null out of its own array.

The area code needs a decision. It is not a level in the path, and nothing here says whether a province and a city inside it carry related codes. Requiring equal codes could deny that a province contains its own city, so contains goes by names alone and says so in its comment. names leaves the code out too, which agrees with the four fields the Kotlin helper collects.

A few edge cases follow from these rules. A region with all names null contains every region and yields an empty list. Any region contains itself. A gap in the middle, such as a country and district with no province or city, is simply skipped. An empty string is not null, so it stays in the list and has to match exactly; I prefer that to inventing a second notion of missing. The argument of contains must be non-null, and since at least one caller checks its region for null before reading the city, others probably need the same check first. names builds a fresh list each time, so a caller may alter it without touching the region.

Everything is additive: the fields, the constructor and the three existing methods keep their behaviour, and only the header comment has to grow to cover the second reading of null. Tests should pin the order and the null filtering of names, containment in both directions for the Toulouse pair, a mismatch at the country level, the all-null region, and two regions that differ only in area code, which contain each other yet are not equal.

@@ -2,9 +2,14 @@
  * Value type for a location split into country, province, city, district and area code, any of
  * which may be null. equals, hashCode and toString handle the five fields in that order and treat
  * null as an ordinary value.
+ *
+ * The four names also form a path from widest to narrowest. names and contains work on that path,
+ * and for them a null name is a level that is not given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Region2 {
@@ -22,6 +27,25 @@
         this.areaCode = areaCode;
     }
 
+    // The path from widest to narrowest, with null kept in place for a level that is not given.
+    private String[] levels() {
+        return new String[]{this.countryName, this.provinceName, this.cityName, this.districtName};
+    }
+
+    /**
+     * Returns the given names, widest first, in a new list. Null levels are left out, and so is
+     * the area code, which is not a name.
+     */
+    public final List<String> names() {
+        List<String> given = new ArrayList<>();
+        for (String name : levels()) {
+            if (name != null) {
+                given.add(name);
+            }
+        }
+        return given;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -33,6 +57,22 @@
         // Fields are compared null-safely, so two regions whose fields are all null are equal.
         if (!Intrinsics.areEqual(this.countryName, region2.countryName) || !Intrinsics.areEqual(this.provinceName, region2.provinceName) || !Intrinsics.areEqual(this.cityName, region2.cityName) || !Intrinsics.areEqual(this.districtName, region2.districtName) || !Intrinsics.areEqual(this.areaCode, region2.areaCode)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether other, which must not be null, is this region or lies within it. Every name
+     * given here must be the same there; levels that are null here are not compared. The area
+     * code plays no part.
+     */
+    public final boolean contains(Region2 other) {
+        String[] outer = levels();
+        String[] inner = other.levels();
+        for (int i = 0; i < outer.length; i++) {
+            if (outer[i] != null && !outer[i].equals(inner[i])) {
+                return false;
+            }
         }
         return true;
     }
